The browser screen cannot find out in advance what an upward swipe on the current large image will do. The only entry point is the gesture callback itself, which returns nothing, drops unsupported cases silently and changes the controller's gesture state. Callers should be able to ask, without starting or disturbing a gesture, whether a swipe up on the item shown now leads nowhere, to the video stream, to another page or to the detail page. That lets the screen match its scroll-up hint to the real outcome. Existing swipe behaviour must stay as it is.

The decision about where an upward swipe leads exists only inside the gesture handling. `onSlideDetail` first returns when `getClickType()` is 38, then returns for a wallpaper preview or wallpaper channel container, and then enters its body only if three more conditions hold. The choice between the two fragment routes follows later, in `onLargeImgScrollUpToDetail`, and depends on the type of the group's first link. None of this can be asked for separately.

`onSlideDetail` has no return value, so a caller cannot learn the outcome even afterwards. The browser controller does call it directly, with `onSlideDetail(false, 0, 0, true, false)`, and gets the same silence whether the swipe is supported or not. A screen that wants to show a scroll-up hint only when there is something to scroll to has nothing to consult.

Calling the existing pieces speculatively is not a way out, because they write state. The route selection assigns `groupResultData` and `linkItem`, and `isImmersiveFlowVideo` fills `cachedType` as a side effect, as its own comment says. The header comment also states that gesture state lives in fields and that two different methods each clear part of it. A question asked between gestures must not leave anything in those fields.

I therefore want one public function, `previewSlideTarget`, that reads the current item and returns one of four answers in an enum called `SlideTarget`: `NONE`, `VIDEO_STREAM`, `OTHER_PAGE` or `DETAIL_PAGE`. A plain boolean would be smaller, but the code already distinguishes three destinations, and a hint for a video stream is probably not worded like a hint for a web page. A caller that needs only yes or no can compare with `NONE`.

The main risk is that the preview and the gesture drift apart. Copying the conditions into a second function would invite exactly that, so I move the shared rules into small private helpers and let both sides call them. `isSlideDetailSupported` holds the click type check, the wallpaper check, the screen-adaptive check and the decoupling version check, in the order in which `onSlideDetail` evaluates them today.

The pager's scroll state stays in `onSlideDetail` and does not go into that helper. It describes a moment and not the item. If the preview included it, a caller asking while a page is still settling would get `NONE` for an item that can be swiped a moment later, and the hint would be wrong until somebody asked again. The gesture still requires `scrollState == 0`, so it accepts exactly the cases it accepts now.

The group's first link is worked out in two places with the same expression: the duplicates of the adjacent holder's data, matched against `getCurrentDataForTitleBar()`. The preview would be a third copy, so `resolveGroupFirstLink` takes over that expression. In the gesture, the result is still assigned only while `pictorialData` is non-null, which keeps the previous value in place otherwise.

The route test needs care, because it is written as two inequalities. A link of type `WEB_VIEW` or `INVALID` takes the detail page route, and every other type, including the type of a null link, takes the other-page route. I keep that form in `isOtherPageLink`, with a nullable parameter, so that a null link still counts as an other-page link. Turning it into a list of accepted types would silently change the null case.

The immersive video check is the awkward one. It compares `detailPageShowType` with `IMMERSIVE_FLOW` first and asks for the link key only if that matches, so `cachedType` stays untouched for other items. I keep this laziness by passing the key as a lambda to `hasImmersiveFlowLink`. The gesture passes `getCachedType(...)` as before, while the preview computes the key with `getFirstLinkKey` and stores nothing. The preview can therefore differ from a gesture that still holds a cached key from earlier, and in that case the fresh answer is the one that describes the item on screen.

Take an image whose group link has type `WEB_VIEW`, in a supported browser that is neither a wallpaper preview nor a wallpaper channel container. Today the gesture reaches the `else` side of the route test, and nothing can say so beforehand. With the new function the same item is not a video, has a link that `hasValidLink` accepts, fails `isOtherPageLink` and passes `isDetailPageContent`, so the answer is `DETAIL_PAGE`. If the image has no group link at all but `hasValidLink` still accepts it, the type is null and the answer is `OTHER_PAGE`, which is the side the gesture takes too.

For a wallpaper channel container, or when `getClickType()` is 38, the gesture returns at once today and the preview returns `NONE` through the same helper. The preview also returns `NONE` for a detached browser, for missing data and for a missing adjacent holder. Without that holder the gesture probably has no agent to open a link with, so promising a destination would be misleading. An immersive video gives `VIDEO_STREAM` only if the holder is a `VideoViewHolder`, which is the type that the video path presumably needs.

The answer has limits, and the comment on the function should state them. It judges by item and link only. It does not ask the H5 blocker or resolve the link through the holder's agent, because either call may have effects of its own, and it ignores a fragment that is already open. The `DETAIL_PAGE` route also creates its fragment only on a drag update and never on release, so a lone release call with `isMoving` false does not open that page even when the preview names it.

Nothing changes for existing callers. The constructor keeps its two parameters, `isImmersiveFlowVideo` keeps its signature and its side effect, and the `when` branch for supported content tests the same four properties through `isDetailPageContent`. That helper takes non-null data, so the null check stays in the branch condition and `currentData` is still smart-cast inside the branch body. I also add a short mention to the header comment, since it describes how the entry points relate.

A test should pin down the mapping from item to answer: click type 38, both wallpaper containers, a null link, `WEB_VIEW`, `INVALID`, an invalid link and an immersive video with and without a `VideoViewHolder`. It should also call the preview before a gesture and check that the gesture then computes its own link type, which shows that nothing was cached. Finally, a pager with a non-zero scroll state should still block `onSlideDetail` while the preview answers for the item.

@@ -8,7 +8,8 @@
  * already exists. Gesture state is kept in fields (pictorialData, groupResultData, cachedType,
  * otherPageFragmentShown); resetScrollState and removeDetailFragment each clear part of it.
  * initDetailFragmentController hooks this browser to the page-change bus, and
- * removeImagePageObserver unhooks it.
+ * removeImagePageObserver unhooks it. previewSlideTarget tells where an upward drag on the current
+ * item would lead; it shares its rules with the gesture path but writes none of the gesture state.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -123,6 +124,48 @@
     // === Public API ===
 
     /**
+     * Where an upward drag on the item shown now would lead.
+     */
+    enum class SlideTarget {
+        /** The drag leads nowhere. */
+        NONE,
+
+        /** The drag moves the video stream of the adjacent VideoViewHolder. */
+        VIDEO_STREAM,
+
+        /** The drag takes the other-page route through slideService. */
+        OTHER_PAGE,
+
+        /** The drag takes the 'pictorial_details' route through detailService. */
+        DETAIL_PAGE
+    }
+
+    /**
+     * 预判当前大图上滑会进入哪种详情页，不触发手势，也不修改手势状态。
+     */
+    fun previewSlideTarget(): SlideTarget {
+        // Judges by item and link only. The pager's scroll state, an already open fragment, the H5
+        // blocker and the holder's link resolution are not consulted. DETAIL_PAGE opens on a drag
+        // update, never on a lone release.
+        if (!isSlideDetailSupported() || browserController.isDetached()) return SlideTarget.NONE
+        val data = browserController.getPreviousData() ?: return SlideTarget.NONE
+        val holder = viewHolderHelper.getAdjacentViewHolder() ?: return SlideTarget.NONE
+        val groupLink = resolveGroupFirstLink()
+        // The link key is computed afresh, so cachedType is neither read nor filled here.
+        if (data.isVideo &&
+            hasImmersiveFlowLink(data) { PictorialLayoutCheckUtil.getFirstLinkKey(data, groupLink) }
+        ) {
+            return if (holder is VideoViewHolder) SlideTarget.VIDEO_STREAM else SlideTarget.NONE
+        }
+        return when {
+            !PictorialLayoutCheckUtil.hasValidLink(data, groupLink) -> SlideTarget.NONE
+            isOtherPageLink(groupLink?.linkItem) -> SlideTarget.OTHER_PAGE
+            isDetailPageContent(data) -> SlideTarget.DETAIL_PAGE
+            else -> SlideTarget.NONE
+        }
+    }
+
+    /**
      * 其他页详情 Fragment 的返回处理。
      */
     fun handleOtherPageBackPressed(otherPageFragment: Fragment) {
@@ -226,18 +269,9 @@
         isFlingUp: Boolean,
         isBottomRegion: Boolean
     ) {
-        if (browserController.getClickType() == 38) return
-        // A detail page never opens from a wallpaper preview container or a wallpaper channel
-        // container.
-        if (browserController.getPreviousData()?.isWallpaperPreviewContainer == true ||
-            browserController.getPreviousData()?.isWallpaperChannelContainer == true) {
-            return
-        }
-        // If any of the three conditions fails, the gesture is dropped without logging.
-        if (!OptionConfig.isScreenAdaptive() &&
-            VersionController.getInstance().isFirstDecouplingVersion() &&
-            browserController.slideViewPager.scrollState == 0
-        ) {
+        // An unsupported browser or a pager that is still moving drops the gesture without logging.
+        if (!isSlideDetailSupported()) return
+        if (browserController.slideViewPager.scrollState == 0) {
             if (browserController.isDetached()) {
                 PictorialLog.logDebug(TAG, "[scrollUpToDetailFragment] is detached")
                 return
@@ -256,6 +290,44 @@
     }
 
     // === 内部逻辑 ===
+
+    /**
+     * 当前大图是否支持上滑进入详情（不含 ViewPager 滚动状态）。
+     */
+    private fun isSlideDetailSupported(): Boolean {
+        if (browserController.getClickType() == 38) return false
+        // A detail page never opens from a wallpaper preview container or a wallpaper channel
+        // container.
+        if (browserController.getPreviousData()?.isWallpaperPreviewContainer == true ||
+            browserController.getPreviousData()?.isWallpaperChannelContainer == true) {
+            return false
+        }
+        return !OptionConfig.isScreenAdaptive() &&
+            VersionController.getInstance().isFirstDecouplingVersion()
+    }
+
+    /**
+     * 获取相邻 item 所在组的首个链接。
+     */
+    private fun resolveGroupFirstLink(): LinkPair? {
+        // Duplicates come from the adjacent holder's data and are matched against the title-bar
+        // item to pick the group's first link.
+        val list = ((viewHolderHelper.getAdjacentViewHolder() as? SlideViewHolder<*>)
+            ?.data as? PictorialDataInfo)?.duplicates
+        return PictorialLayoutCheckUtil.getGroupFirstLinkWithSlide(list, browserController.getCurrentDataForTitleBar())
+    }
+
+    /**
+     * 链接是否走其他页路径；空链接也算其他页。
+     */
+    private fun isOtherPageLink(link: LinkItem?): Boolean =
+        link?.type != LinkType.WEB_VIEW && link?.type != LinkType.INVALID
+
+    /**
+     * 数据类型是否支持 'pictorial_details' 详情页。
+     */
+    private fun isDetailPageContent(data: BasePictorialData): Boolean =
+        data.isVideo || data.isImage() || data.isLightApp() || data.isDynamicRes
 
     /**
      * 查找属于当前大图页的详情 Fragment。
@@ -323,15 +395,10 @@
         var adjacentHolder = viewHolderHelper.getAdjacentViewHolder()
 
         if (pictorialData != null) {
-            // Duplicates come from the adjacent holder's data and are matched against the
-            // title-bar item to pick the group's first link.
-            val list = ((viewHolderHelper.getAdjacentViewHolder() as? SlideViewHolder<*>)
-                ?.data as? PictorialDataInfo)?.duplicates
-            val chooseDataInfo = browserController.getCurrentDataForTitleBar()
-            groupResultData = PictorialLayoutCheckUtil.getGroupFirstLinkWithSlide(list, chooseDataInfo)
+            groupResultData = resolveGroupFirstLink()
         }
         linkItem = groupResultData?.linkItem
-        if (linkItem?.type != LinkType.WEB_VIEW && linkItem?.type != LinkType.INVALID) {
+        if (isOtherPageLink(linkItem)) {
             val detailFragment = findDetailFragment("other_page_detail_fragment")
 
             // === NavigationBar 处理 ===
@@ -493,10 +560,7 @@
             when {
                 // Other data kinds take no action here. The pager input set just above stays as it
                 // is.
-                currentData != null && (currentData.isVideo ||
-                currentData.isImage() ||
-                currentData.isLightApp() ||
-                        currentData.isDynamicRes) -> {
+                currentData != null && isDetailPageContent(currentData) -> {
                     // A new fragment is created only on a drag update, never on release.
                     if (detailFragment == null && isMoving) {
                         if (!PictorialLayoutCheckUtil.hasValidLink(currentData, groupResultData)) {
@@ -652,11 +716,17 @@
         // Requires both the group show type IMMERSIVE_FLOW and a resolved first link of type
         // WEB_VIEW. As a side effect, it fills cachedType from the adjacent holder's group.
         return pictorialData?.let { data ->
-            data.group?.detailPageShowType == VideoDetailShowType.IMMERSIVE_FLOW.type &&
-                    PictorialLinkHelper.getLinkItem(data, getCachedType(
-                        PictorialLayoutCheckUtil.getGroupFirstLinkWithSlide(((viewHolderHelper.getAdjacentViewHolder() as? SlideViewHolder<*>)?.data as? PictorialDataInfo)?.duplicates, browserController.getCurrentDataForTitleBar())
-                    )).type == LinkType.WEB_VIEW
+            hasImmersiveFlowLink(data) { getCachedType(resolveGroupFirstLink()) }
         } ?: false
+    }
+
+    /**
+     * 数据是否为沉浸式视频流且首个链接为 WEB_VIEW。
+     */
+    private inline fun hasImmersiveFlowLink(data: BasePictorialData, linkKey: () -> String): Boolean {
+        // linkKey runs only for the IMMERSIVE_FLOW show type, so other items never fill cachedType.
+        return data.group?.detailPageShowType == VideoDetailShowType.IMMERSIVE_FLOW.type &&
+                PictorialLinkHelper.getLinkItem(data, linkKey()).type == LinkType.WEB_VIEW
     }
 
     /**
